The pattern-based search engine always parses result pages with the same three built-in expressions: the result block, the next-page link and the title. A custom engine that points at a different host cannot adjust how its pages are read, so it has to match the built-in layout exactly. Engine creators should be able to supply their own expression for any of those three parts and keep the built-in one for the rest. A malformed expression should be rejected when the engine is built, not later while a page is being parsed.

Right now the three overridden hooks, getResultBlockPattern, getNextPagePattern and getTitlePattern, each compile an entry of the static patternSources array, at positions 0, 1 and 2. That array is filled once per class through decodeString and prepareChars, so every instance parses pages with the same three expressions. The only per-instance state is host. That is what lets one class serve several engine types: the custom engine is built as a PatternSearchEngine with SearchEngineListImpl.CUSTOM and its own host. But a host whose markup differs from what the built-in expressions expect gets nothing usable from the parser, and nothing short of a subclass can change that.

What I want is a second constructor that takes three optional expression sources next to the type, strategy and host. Each one that is given replaces the matching built-in expression for that instance only. Any that is null keeps the current behaviour. The existing three-argument constructor stays, with the same signature, and simply delegates with three nulls, so the call that builds the custom engine compiles unchanged and gets exactly the patterns it gets today.

I considered letting callers pass compiled Pattern objects instead of strings. The class already works with regex sources and compiles them inside the hooks, so taking strings fits better. It also keeps the new constructor free of any flags decisions. A caller who needs flags can embed them inline, for example (?s), which Pattern.compile honours. I also considered a mutable setter per expression. That would let an engine change its parsing halfway through a search, and the hooks might be called from the parsing base class at any time. Final fields set in the constructor avoid that question entirely.

The link and result-count patterns are a different matter, and I leave them alone. They are static, and the query parser fetches them through the static getLinkPattern and getResultPattern without passing an engine. Making those per instance would mean changing the parser's calls as well, which is outside this feature. The three hooks I am touching are instance methods that the base class calls on the engine, so an override plugs in without any other file changing.

Validation is the second part of the request. Pattern.compile throws PatternSyntaxException on a malformed source. If I only stored the string, that exception would surface the first time the base class asked for the pattern, deep inside a search. So each override goes through a small checkSource helper when the engine is constructed. It compiles the source once and discards the result, purely to fail early, and returns the source to store. The hooks still compile on every call exactly as they do now. I am deliberately not turning this into compile-once storage of Pattern objects, because that would change how the built-in path behaves, and this feature does not need it.

Empty strings need a decision. An empty regex is valid and matches at every position, so a result block override of "" would carve a page into meaningless empty matches. That is never what a caller means. It is far more likely a blank configuration value. I treat an empty override the same as null and fall back to the built-in expression. checkSource returns null for both, so the stored field only ever holds null or a source that compiled. The lookup in the hooks is then a single null test in sourceOrDefault, which picks the override or patternSources at the given index.

Here is a concrete case. Today, new PatternSearchEngine(type, strategy, host) makes getResultBlockPattern compile patternSources[0], and that is all any caller can get. With the change, the same three-argument call delegates with nulls. checkSource returns null for each, and sourceOrDefault returns patternSources[0], [1] and [2] exactly as before. Now take the six-argument form with a result block of "(?s)<div class=\"r\">(.*?)</div>", a next-page value of null and a title value of "". getResultBlockPattern compiles that div expression. getNextPagePattern and getTitlePattern fall back to patternSources[1] and patternSources[2], the first because it is null and the second because it is empty.

A malformed override such as "([" makes checkSource's Pattern.compile throw PatternSyntaxException inside the constructor. The engine is never created. Under the present code there is no such input to pass at all.

There is one ordering subtlety. The new fields are assigned after super(type, strategy) returns. If the parsing base class constructor happened to call one of the hooks, it would see null fields. sourceOrDefault treats null as the built-in expression, so such a call would behave exactly as it does today rather than fail. I expect the base class only calls the hooks while parsing, but that still has to be checked, and the null fallback keeps it safe either way. The fields are final, so an instance's patterns cannot drift after construction. The static stopFlag, the host handling and getHost are untouched.

A test should pin down several things. The three-argument constructor still yields the built-in expressions from all three hooks; comparing pattern() against a default-built engine avoids depending on what those expressions contain. A non-null override is returned verbatim by the matching hook, and only by that hook. Null and "" both fall back. A malformed source makes the constructor throw PatternSyntaxException. Two engines with different overrides do not affect each other, and an engine built with the three-argument constructor afterwards still sees the built-in expressions.

@@ -11,11 +11,24 @@
    private static final Pattern resultPattern = Pattern.compile(decodeString(prepareChars("")));
    private static final String[] patternSources = new String[]{decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
    private String host;
+   private final String resultBlockSource;
+   private final String nextPageSource;
+   private final String titleSource;
    static boolean stopFlag;
 
    public PatternSearchEngine(SearchEngineType type, ISearchEngineHumanEmulationStrategy strategy, String host) {
+      this(type, strategy, host, null, null, null);
+   }
+
+   // Any of the three expressions may be null or empty to keep the built-in one;
+   // a malformed expression is rejected here with a PatternSyntaxException
+   public PatternSearchEngine(SearchEngineType type, ISearchEngineHumanEmulationStrategy strategy, String host,
+                              String resultBlockSource, String nextPageSource, String titleSource) {
       super(type, strategy);
       this.host = host;
+      this.resultBlockSource = checkSource(resultBlockSource);
+      this.nextPageSource = checkSource(nextPageSource);
+      this.titleSource = checkSource(titleSource);
    }
 
    public SearchEngine.SearchEngineParser getQueryParser() {
@@ -24,17 +37,17 @@
 
    @Override
    protected Pattern getResultBlockPattern() {
-      return Pattern.compile(patternSources[0]);
+      return Pattern.compile(sourceOrDefault(this.resultBlockSource, 0));
    }
 
    @Override
    protected Pattern getNextPagePattern() {
-      return Pattern.compile(patternSources[1]);
+      return Pattern.compile(sourceOrDefault(this.nextPageSource, 1));
    }
 
    @Override
    protected Pattern getTitlePattern() {
-      return Pattern.compile(patternSources[2]);
+      return Pattern.compile(sourceOrDefault(this.titleSource, 2));
    }
 
    static String getHost(PatternSearchEngine engine) {
@@ -47,6 +60,21 @@
 
    static Pattern getResultPattern() {
       return resultPattern;
+   }
+
+   // Compiles an override once so a malformed one fails at construction;
+   // null and empty both mean "use the built-in expression"
+   private static String checkSource(String source) {
+      if(source == null || source.length() == 0) {
+         return null;
+      }
+
+      Pattern.compile(source);
+      return source;
+   }
+
+   private static String sourceOrDefault(String source, int index) {
+      return source != null ? source : patternSources[index];
    }
 
    // A single-character string is masked on its own
